Several tests check that a row is absent from a list, but those checks can pass for the wrong reason. The crane list of another base, the events of the first incident tab and the ship list after switching ports are read from whatever rows happen to be laid out at that moment. The search result check only looks at the first 20000 pixels of rows. A row that is really there but was never laid out goes unnoticed. An absence check should look at every row the list holds, and it should fail loudly when it cannot.

Positive row checks in this class are sound. `row` lays the list out at 1080 by 20000 through `rows` and fails with an AssertionError naming the text when nothing matches, so a missing row is noticed. The negative checks have no such protection, and each one errs toward passing.

There are four of them. `FloatingCraneActivity_cranesOpenTheirVideo` runs `assertFalse(texts(cranes.findViewById(R.id.recyclerview)).contains("浮吊1号"))`, and `ShareActivity_shipsInPortFence` ends with `assertFalse(texts(list).contains("长江1号"))`. Both read the RecyclerView exactly as it stands. How many children it holds then depends on the window size and on whether a layout pass has run since the data arrived. The `rows` comment already says a phone-sized screen lays out only some rows. `AllIncidentActivity_eventsPerResult` has the same weakness with `texts(page(all, 0))`. `ArrivalPortActivity_searchApplications` does go through `rows`, but `noneMatch` over `rows(list)` still skips every row past the 20000 pixel mark without saying so. In every case, a row that exists but was not laid out makes the assertion pass.

Take a search result of 30 rows at 800 pixels each. That is 24000 pixels, so `rows` yields the first 25 children. If PA1 sits at position 27, `noneMatch` is true and the test passes while the row is on the list. On the share screen after the port switch, if no layout pass has run, the list may hold no children at all, and `texts(list)` cannot contain "长江1号" whatever the adapter holds.

I want one helper that does an absence check properly, next to `row`, and each of the four places calls it. It lays the list out through `rows`, so the measuring rule stays the same as for positive checks. It then compares the number of laid-out rows with the adapter's item count. If they differ, some rows were never examined, and the helper fails with a message naming the text instead of passing. Only when every row is present does it look for the text, and a match throws an AssertionError saying the row is shown. This mirrors the way `row` reports a missing row.

Counting children alone is not enough. After a removal, a RecyclerView can keep disappearing views as children while their animation runs. Those views would inflate the child count and could still carry old text. So I count and search only the children that `getChildAdapterPosition` maps to a real position and skip those that report `RecyclerView.NO_POSITION`. A list with no adapter set counts as having no rows. An empty list then passes, which is correct: on the share screen the new port's fence may hold no ships at all.

I considered raising the 20000 pixel height in `rows`. That only moves the limit and still lets a too-long list pass silently. I also considered scrolling the list page by page, which is more machinery than these short lists need, and a loud failure already tells whoever meets a long list what to change. Checking the adapter's data directly is out, since the test only knows rows by the texts their views show.

Strictness matters at each call site. In the search test, the new check asks for everything `noneMatch` asked for, plus a complete layout. In the crane test, a full layout of the list starting from the top yields at least the rows a normal window pass showed, so replacing the bare `texts` read tightens the check. On the share screen the same holds for `list`. For the incident tab I keep the existing `assertFalse` over the whole page view, because it also covers any text outside the list. I add the list check on `page(all, 0).findViewById(R.id.recyclerview)`, the same id the second page's list uses three statements above. Both pages are probably the same fragment type, but that still has to be confirmed when the test runs.

One gap remains. If a screen never receives its data, the adapter is empty and the helper passes, as the old checks did. The crane test's second half catches that for the base it cares about, because it finds "浮吊1号" with `row`. For the other base, the data itself says what is expected, and the test only claims that crane is absent.

The comments at the four places need to say that the check covers every row the list holds, not only those a window shows. The `rows` comment about lists longer than 20000 pixels stays true. The rest of the class stays untouched.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Fails unless no row of the list includes the given text. The list is laid out as rows does
+     * it, and every item its adapter holds must then have a laid-out row, so a list whose rows
+     * were not laid out, or need more than 20000 pixels, fails here and does not pass for want of
+     * rows to search.
+     */
+    static void lacks(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<View> bound = new ArrayList<>();
+        for (View v : rows(list)) {
+            // Views still animating out of the list have no adapter position; they are neither
+            // counted nor searched.
+            if (recycler.getChildAdapterPosition(v) != RecyclerView.NO_POSITION) {
+                bound.add(v);
+            }
+        }
+        // A list without an adapter holds no rows, so it lacks every text.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertEquals("not every row laid out to look for " + text, count, bound.size());
+        for (View v : bound) {
+            if (texts(v).contains(text)) {
+                throw new AssertionError("row " + text + " is shown");
+            }
+        }
+    }
+
+    /**
      * Searches the whole decor view of the window, so a text in any part of the screen counts.
      */
     static boolean shows(Activity a, String text) {
@@ -230,6 +256,9 @@
         // The event appears only on the second page, so events are split across tabs by their
         // result.
         assertFalse(texts(page(all, 0)).contains("海丰3号"));
+        // Every row of the first page's list is laid out and searched, not only those the window
+        // happened to show.
+        lacks(page(all, 0).findViewById(R.id.recyclerview), "海丰3号");
         click(row(covers, "海丰3号"));
         assertEquals("Z1E2", shadowOf(all).getNextStartedActivity().getStringExtra("eventId"));
     }
@@ -314,8 +343,9 @@
         type(port, R.id.et_search, "曹妃甸");
         ((TextView) port.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        // A search for another place leaves no row for PA1.
-        assertTrue(rows(list).stream().noneMatch(v -> texts(v).contains("PA1")));
+        // A search for another place leaves no row for PA1 among all the rows the list holds, so
+        // a PA1 row beyond the laid-out height fails the check and does not slip past it.
+        lacks(list, "PA1");
         type(port, R.id.et_search, "江阴-九江");
         ((TextView) port.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -417,8 +447,9 @@
         signIn("13800000001");
         FloatingCraneActivity cranes = open(FloatingCraneActivity.class, "id", "南通过驳基地", "name", "南通过驳基地");
         // The cranes of another base do not include the one checked below, so the list follows the
-        // id extra.
-        assertFalse(texts(cranes.findViewById(R.id.recyclerview)).contains("浮吊1号"));
+        // id extra. Every crane of that base is laid out and searched, not only those a
+        // phone-sized window shows.
+        lacks(cranes.findViewById(R.id.recyclerview), "浮吊1号");
         cranes = open(FloatingCraneActivity.class, "id", "江阴过驳基地", "name", "江阴过驳基地");
         assertTrue(shows(cranes, "江阴过驳基地"));
         click(row(cranes.findViewById(R.id.recyclerview), "浮吊1号"));
@@ -593,7 +624,9 @@
         settle();
         assertEquals("九江港", text(share, R.id.tv_port_name));
         assertTrue(url(share).endsWith("maph59?id=72"));
-        assertFalse(texts(list).contains("长江1号"));
+        // The whole reloaded list is laid out and searched, so the check holds whether or not a
+        // layout pass ran after the switch.
+        lacks(list, "长江1号");
     }
 
     @Test
